The backup list cannot follow changes on disk. Once the adapter is built, the only way to show a new or deleted backup is to build a whole new adapter. That loses the scroll position and redraws every row. Tapping a row whose file has since been deleted still opens the recovery screen with a path that no longer exists. A tap while a row is being removed can also read the list at an invalid index.

The list should be refreshable in place, with only the affected rows updated and the "Backup N" numbers kept correct. A tap on a vanished backup should drop that row instead of opening it. The adapter should also stop depending on the caller's list object.

Today the adapter keeps the exact List<File> it is given and reads it by index in two places. onBindViewHolder uses it to fill the number label ("Backup " + (position + 1)) and the name. onClick uses it to look up the file under getAdapterPosition(). The adapter never changes the list and offers no way to replace it. As far as I know of the program, both places that create the adapter pass Arrays.asList(listFiles). That list is fixed-size, so even a caller that wanted to add or remove a backup and notify the adapter would get an UnsupportedOperationException from add or remove. The only way to refresh is a new adapter, and that rebinds every row and resets the RecyclerView.

The first change is to stop sharing the caller's list. The constructor copies the incoming files into a new ArrayList. The field keeps its name and its List<File> type, so anything reading backupAdapter.files still compiles. The copy is resizable and belongs to the adapter. Both existing call sites keep working unchanged. They pass a list, and the adapter now holds its own copy of the same files in the same order. One thing a caller could notice: changes made later through the original Arrays.asList view no longer reach the adapter. Nothing should depend on that, because the adapter is the thing that has to notify the RecyclerView.

Next, I want a public way to replace the shown backups without a new adapter. I could clear the list, add the new files and call notifyDataSetChanged. That is exactly the "redraw everything" behaviour I want to avoid, and it gives no item animations. Instead I use DiffUtil, which ships in the same androidx.recyclerview package the file already imports RecyclerView from. updateFiles snapshots the old contents and copies the new ones. It then computes a diff and only afterwards swaps the contents and dispatches the result to the adapter. Swapping before the dispatch matches what DiffUtil expects: the adapter must already report the new data when the notifications arrive.

Defining "the same item" is simple: two entries are the same backup when their absolute paths are equal. That is also the string the click handler hands to the recovery screen, so it is the real identity of a row. "Same contents" needs more care because of how the label is made. The number depends only on the list position, not on the file. A backup that keeps its path but moves from index 0 to index 1 must be rebound, or it keeps showing "Backup 1". So areContentsTheSame compares the old and new positions. When the path is equal the name is equal too, so the name adds nothing to the check. A row that keeps its position and path is left alone.

Here is an example. The list holds a.bak, b.bak and c.bak, shown as Backup 1, 2 and 3. Then updateFiles gets new.bak, a.bak and b.bak. Under the present code this needs a new adapter, and all three rows are rebuilt. Under the new code the diff reports c.bak removed and new.bak inserted at 0. a.bak and b.bak count as the same items but at positions 1 and 2 instead of 0 and 1, so they get change notifications. They rebind as "Backup 2" and "Backup 3". No row ends up with a stale number.

The second gap is the click path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or right after the data is replaced. files.get(-1) would then throw. With in-place updates this window becomes reachable, so onClick has to return early in that case. Then there is a backup deleted from storage after the list was loaded. Today the click still builds the intent, puts in the dead path and starts LogRecoveryActivity, which probably cannot read it. The new handler checks file.exists() first. If the file is gone, it logs the path under the existing tag and removes the row instead of opening the screen.

Removing one row has the same numbering issue as the diff. After files.remove(index) and notifyItemRemoved(index), each row below has moved up one, but its bound label still shows the old number. A small private helper does the remove, then calls notifyItemRangeChanged(index, files.size() - index), which rebinds the rows from the removed index to the end. Take three rows where the middle one is deleted on disk and then tapped. Today the intent goes out with that path. With the new code, index 1 is removed and one row is marked changed. The former third row rebinds as "Backup 2". If the last row is removed, the range count is zero, and RecyclerView ignores that.

Some things stay as they are. A tap on an existing file still puts "filePath" and "fileName" into the intent, starts the activity and logs "The Path is: " with the path. onBindViewHolder is untouched, and the label is still computed from the position, which is why both update paths take care to rebind moved rows. The unused position field and the tag remain as they are. The header comment now says that the list is the adapter's own copy and is changed only through the adapter. That was the risk the old comment warned about.

For tests, the diff is the part to pin down. Use three files, replace them with a list that inserts one at the front and drops the last, and check that the observer gets one insertion, one removal and changes for the shifted rows. After binding, the labels should read Backup 1 to 3 in the new order. Replacing the list with an identical one should trigger no notifications. For the click, a file that does not exist should produce no started activity, a count one lower, and a renumbered row below it. A NO_POSITION click should do nothing. A test should also confirm that building the adapter from Arrays.asList and then calling updateFiles no longer throws.

@@ -2,7 +2,9 @@
  * Lists backup files in a RecyclerView, one row per file with a 1-based number and the file name.
  * Tapping a row opens LogRecoveryActivity and passes the file's absolute path and name as the
  * "filePath" and "fileName" extras. The files list is read by index both when binding and when
- * clicking, so the list and the adapter's notifications have to stay in step.
+ * clicking, so the list and the adapter's notifications have to stay in step. The adapter keeps
+ * its own copy of the list and changes it only through updateFiles or when a tapped backup turns
+ * out to be gone, notifying the affected rows each time.
  */
 package ui.backup;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytelio.log.history.backup.restore.LogRecoveryActivity;
 import com.cytelio.log.history.backup.restore.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackupFileAdapter extends RecyclerView.Adapter {
@@ -34,8 +38,46 @@
     public int position = 1;
 
     public BackupFileAdapter(Context context, List<File> files) {
-        this.files = files;
+        // Keep a private, resizable copy so rows can be refreshed without touching the caller's
+        // list, which may be fixed-size.
+        this.files = new ArrayList<>(files);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown backups with newFiles and notifies only the rows that changed. Two entries
+     * are the same backup when their absolute paths match; a row is rebound when its position, and
+     * so its "Backup N" label, differs.
+     */
+    public final void updateFiles(List<File> newFiles) {
+        final List<File> oldList = new ArrayList<>(files);
+        final List<File> newList = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getAbsolutePath()
+                        .equals(newList.get(newItemPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The number label follows the position, so a moved row must be rebound too.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        files.clear();
+        files.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -62,6 +104,15 @@
     }
 
     /**
+     * Drops the row at index and rebinds the rows after it, whose "Backup N" labels shift by one.
+     */
+    private void removeAt(int index) {
+        files.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, files.size() - index);
+    }
+
+    /**
      * Holds the two text views of one row and is itself the row's click listener, set once when
      * the holder is created.
      */
@@ -80,7 +131,18 @@
             // The file is looked up from the row's current adapter position at click time, not
             // from a value captured when the row was bound.
             int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced; there is no file to open.
+                return;
+            }
             File file = files.get(i);
+            if (!file.exists()) {
+                // The backup was deleted since the list was loaded; drop the stale row instead of
+                // sending a path the recovery screen cannot read.
+                Log.d(tag, "Backup no longer exists: " + file.getAbsolutePath());
+                removeAt(i);
+                return;
+            }
             String path = file.getAbsolutePath();
             String name = file.getName();
 
